The OS information block reports wrong version numbers on many hosts. When a part of `os.version` carries a suffix, as in "6.2-generic" or "6.8.12-4-generic", the number in front of the suffix is dropped and that byte comes out as 0. When a part is larger than 255, as in "4.4.302", it wraps and comes out as an unrelated small number. Programs that compare versions then see an older system than the real one. The block should report the number before a suffix, and 255 for anything too large. Plain versions and the layout must stay as they are.

The version bytes come from splitting `os.version` at the dots and running `Integer.parseInt` on up to four pieces. The loop sits inside one `try`, and the `catch (Throwable t)` is empty. The first piece that is not purely numeric therefore ends the parsing without a sign, and every later field keeps its initial 0. The existing comment states this openly: "6.2-generic" gives major 6 and minor 0. So the behaviour is known, but it is still a wrong answer for a block whose job is to describe the host.

The string "6.8.12-4-generic" shows how this looks in the block. It splits into "6", "8" and "12-4-generic". The first two parse, the third throws, and `os_sub1` stays 0. The block gets 6 in `result[6]`, 8 in `result[5]` and 0 in `result[4]`. The 12 is there at the front of the third piece, and a program reading the block cannot tell that it was lost, because 0 is also a perfectly ordinary value for that field.

There is a second fault on the way into the block. Each part is stored with a plain `(byte)` cast, which keeps the low 8 bits. For "4.4.302" the parse succeeds and `os_sub1` is 302, but the stored byte is 302 minus 256, which is 46. A check for "at least 4.4.100" then fails on a system that is well past it. This is arguably worse than the dropped number, since 46 looks like a real value.

Both faults concern the same thing, namely whether the four version bytes can be trusted, so I want to settle them together. The rule I choose is that each field contributes the digits at its front, and a number that does not fit in a byte is reported as 255. With that rule "6.8.12-4-generic" gives 6, 8, 12 and 0, "6.2-generic" gives 6 and 2, and "4.4.302" gives 4, 4, 255 and 0.

Capping is the only sensible choice for large values while the layout is fixed. Each part owns a single byte, and programs that read the block rely on those offsets, so widening a field is out of the question. A capped value still loses the exact number, but it keeps the order right: 255 compares as at least as new as anything else the field can hold. A wrapped value keeps neither the number nor the order.

A smaller remedy would be to strip everything after the first hyphen before splitting. That handles the two example strings, but it assumes the suffix always begins with a hyphen. A release such as "5.10.3rc1" would still throw on its third piece. Another option is a `try` around each `parseInt`, so that one bad piece does not stop the others. That would still give 0 for "12-4-generic", and it would go on to read numbers that belong to the suffix. Reading leading digits deals with the cause directly.

What follows a suffix needs care. In "3.10.0-1160.11.1" the dots after the hyphen separate parts of a package release, not of the system version. The present loop stops at "0-1160" because that piece throws, so the last field is 0. If I only took leading digits and carried on, the last field would become 11, which is a new error. So the scan has to stop after the first field that has anything behind its digits, once that field's own number is kept.

A field with no digits at all must also stop the scan. An empty piece, as in "5..3", makes `parseInt` throw today, and the result is 5 followed by zeros. An empty field has nothing after its digits either, so the suffix check alone would let the loop run on and pick up the 3. I test for zero digits first, which keeps that result and also covers an empty string and a purely textual version. Those continue to give four zeros.

The digit loop should not call `parseInt` on the prefix, because a very long run of digits would overflow and throw again. I accumulate the value digit by digit and return 255 as soon as it goes above that, so the running total never comes near the limit of an `int` and no exception handling is needed. `Character.isDigit` and `Character.digit` accept the same decimal digits that `parseInt` does. A piece with a sign in front, which `parseInt` would accept, now counts as having no digits; I don't expect a real system to report one.

With no exception left to swallow, the `try` with its blanket `catch` can go, and so can the `switch` that only maps an index to a local variable. The parsing moves into a private method that returns four numbers in the order major, minor, sub1, sub2, and `callGiving` fills `result[6]` down to `result[3]` from them. That also makes the rule readable in one place. A missing `os.version` property is dereferenced by the split in both forms, so that case does not change.

The product bytes written just below are a separate matter. They come from the runtime's own `Version` numbers and are still cast straight to a byte. I leave them alone, because the need here concerns what the host reports. The comment that says every value keeps only its low 8 bits would become misleading, however, so it has to distinguish the version parts from the product values. The description at the top should mention the cap too.

For callers, the visible difference is confined to the four version bytes, and only when a part has a suffix or exceeds 255. The existing tests call "CBL_GET_OS_INFO" by name, once expecting 0 back and once with a group, and neither the return value nor the handling of the parameter is affected. Any program that treats a 0 in `result[4]` as normal on a suffixed release will now see the true number, which is the point.

A test can set the `os.version` property, call the routine and look at bytes 3 to 6, restoring the property afterwards. It should pin "5.15.0" as 5, 15, 0, 0 to show that plain versions hold, then "6.8.12-4-generic" with 12 in byte 4, and "3.10.0-1160.11.1" with 0 in byte 3. On the limit, "4.4.255" and "4.4.256" should both give 255, along with "4.4.302". A case for "5..3" guards the empty field. The bytes are signed in Java, so the test must mask them with 0xff before comparing.

@@ -1,6 +1,7 @@
 /*
  * Builds a 28-byte block describing the host and the runtime, and replaces parameter 0 with it.
- * The block holds an OS type byte, version parts parsed from os.version, product code 9 with the
+ * The block holds an OS type byte, up to four version parts read from the front of os.version
+ * (each capped at 255), product code 9 with the
  * Version numbers, and the country code. It returns "0", or "1" when no parameter is given.
  */
 package com.welbenex.ecs.libcall;
@@ -13,11 +14,16 @@
 import com.welbenex.ecs.exec.parameterList;
 
 public class CBL_GET_OS_INFO implements ICallableProgramGiving {
+	// The version parts in the block, in os.version order: major, minor, sub1 and sub2.
+	private static final int VERSION_PARTS = 4;
+	// Each version part has a single unsigned byte in the block.
+	private static final int MAX_VERSION_PART = 255;
+
 	@Override
 	public Object callGiving(parameterList param) {
 		if (param != null && param.size() >= 1) {
 			String nameOS = System.getProperty("os.name");
-			String os_version = System.getProperty("os.version");
+			int[] os_version = parseOsVersion(System.getProperty("os.version"));
 			String countryCode = System.getProperty("user.country");
 
 			if (countryCode == null) {
@@ -25,40 +31,11 @@
 			}
 
 			int os_type = 0;
-			int os_sub1 = 0;
-			int os_sub2 = 0;
-			int os_minor = 0;
-			int os_major = 0;
 			int os_product = 9;
 			int os_product_major = Version.getMajor();
 			int os_product_minor = Version.getMinor();
 			int os_product_sub = Version.getSubMinor();
 			byte[] result = new byte[28];
-
-			// For example, "5.15.0" gives major 5, minor 15 and sub1 0, and sub2 stays 0; only the
-			// first four parts are read.
-			String[] os_version_array = os_version.split("\\.");
-
-			try {
-				// A non-numeric part ends parsing, so earlier parts keep their values and later
-				// ones stay 0. For example, "6.2-generic" gives major 6 and minor 0.
-				for (int i = 0; i < os_version_array.length; i++) {
-					switch (i) {
-						case 0:
-							os_major = Integer.parseInt(os_version_array[0]);
-							break;
-						case 1:
-							os_minor = Integer.parseInt(os_version_array[1]);
-							break;
-						case 2:
-							os_sub1 = Integer.parseInt(os_version_array[2]);
-							break;
-						case 3:
-							os_sub2 = Integer.parseInt(os_version_array[3]);
-					}
-				}
-			} catch (Throwable t) {
-			}
 
 			// The prefix test is case-sensitive.
 			if (nameOS.startsWith("Win"))
@@ -79,12 +56,13 @@
 				}
 			}
 
-			// Each value keeps only its low 8 bits. Bytes 0–1 and 7–9 stay zero.
+			// The version parts are already capped to fit a byte and are stored last part first; the
+			// product values keep only their low 8 bits. Bytes 0–1 and 7–9 stay zero.
 			result[2] = (byte) os_type;
-			result[3] = (byte) os_sub2;
-			result[4] = (byte) os_sub1;
-			result[5] = (byte) os_minor;
-			result[6] = (byte) os_major;
+			result[3] = (byte) os_version[3];
+			result[4] = (byte) os_version[2];
+			result[5] = (byte) os_version[1];
+			result[6] = (byte) os_version[0];
 
 			result[19-reversed] = (byte) os_product;
 			result[21-reversed] = (byte) os_product_major;
@@ -100,6 +78,51 @@
 		}
 		return new Variable("1");
 	}
+
+	/**
+	 * Reads major, minor, sub1 and sub2 from the front of an os.version string; parts that are
+	 * absent stay 0. For example, "5.15.0" gives 5, 15, 0, 0 and "6.8.12-4-generic" gives
+	 * 6, 8, 12, 0.
+	 */
+	private static int[] parseOsVersion(String os_version) {
+		int[] parts = new int[VERSION_PARTS];
+		String[] fields = os_version.split("\\.");
+
+		for (int i = 0; i < fields.length && i < VERSION_PARTS; i++) {
+			int digits = countLeadingDigits(fields[i]);
+			if (digits == 0) {
+				break;
+			}
+			parts[i] = toVersionPart(fields[i], digits);
+			// Text behind the number starts a suffix, and dots after it no longer separate
+			// version parts. For example, "3.10.0-1160.11.1" leaves sub2 at 0.
+			if (digits < fields[i].length()) {
+				break;
+			}
+		}
+		return parts;
+	}
+
+	private static int countLeadingDigits(String field) {
+		int count = 0;
+		while (count < field.length() && Character.isDigit(field.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	// Gives the number in the first digits of the field, or MAX_VERSION_PART if it is larger.
+	private static int toVersionPart(String field, int digits) {
+		int value = 0;
+		for (int i = 0; i < digits; i++) {
+			value = value * 10 + Character.digit(field.charAt(i), 10);
+			if (value > MAX_VERSION_PART) {
+				return MAX_VERSION_PART;
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * The no-argument forms pass null, so they end at the "1" guard.
 	 */
